When the lasise screen's view is destroyed, its list is meant to let go of its adapter, but it does not. The cleanup looks for a list under a different id from the one the screen sets up, finds nothing and silently does nothing. The adapter belongs to the view model and can outlive the view, so it keeps a hold on dead lists. Once the view is destroyed, the list that was shown must no longer have an adapter, and nothing should bind to that old view again. The screen should otherwise look and behave as before.

The screen sets up its list through the binding: onCreateView hands over viewModel.adapter and configures binding.recyclerList. The cleanup in onDestroyView takes another route and calls view?.findViewById with R.id.lasise_recyclerview. Data binding derives its accessor names from view ids, so recyclerList belongs to an id like recycler_list, while lasise_recyclerview would appear as lasiseRecyclerview. These are two different ids. The resource constant compiles, probably because another layout still declares it, but it does not point at the list this screen fills.

The failure is quiet because of the safe call. When findViewById matches nothing it returns null, and ?.adapter = null then skips the assignment. No exception is thrown and nothing looks wrong on screen. The comment there says the retained adapter lets go of this view's list, which is exactly what does not happen. A RecyclerView registers an observer with its adapter when the adapter is set and removes it only when the adapter is replaced or cleared, so the adapter keeps a path to the old list and, through it, to the old view tree and its context.

This matters because the adapter is the view model's. The comment above setAdapter already notes that it is the local one only when the factory has just built the model, so in every other case an older adapter is reused. Take a fragment whose view is built, destroyed and built again. Under the present lines the first list still has its adapter after onDestroyView, and after the second build the same adapter is registered with two lists, one of them dead. With the cleanup working, the first list's adapter is null after the first destroy, and only the second list is registered after the rebuild.

The smallest repair would be to swap the id in the findViewById call for the right one. I prefer not to, because it keeps two independent ways of naming one view, and that is how they drifted apart here. If the id changes again, the binding accessor breaks at compile time while a lookup by a stale id can go on compiling and doing nothing. So I keep the binding in a private nullable property for as long as the view exists and reach the list through recyclerList in both places.

Holding the binding brings an obligation: it refers to the whole view tree, and the fragment can outlive its view. The property therefore has to go back to null in onDestroyView, otherwise I would trade one leak for another. I assign it once the view model is in hand, just before the list is configured. If onDestroyView ever runs without a finished onCreateView, the property is null and the cleanup is skipped, as the safe call does today.

There is a second tie to cut. The binding's lifecycle owner is the fragment, not the view, so the old binding stays subscribed after its view is gone. It has been given the adapter as a variable, and a binding pass still pending at that moment could run at the fragment's next start and put the adapter back on the dead list. Clearing the owner right after clearing the adapter closes that path, and it also stops the fragment's lifecycle from keeping the old binding around.

For the rest of the program little moves. MainActivity gets the fragment from LasiseFragment.newInstance(), and that call is untouched. One effect may be noticeable: since the adapter really is cleared now, the list would be empty during any exit animation that draws the view after onDestroyView. That follows from what the cleanup always intended, but whether such an animation is used here still has to be checked. The RecyclerView import has no use left once the lookup is gone, so it goes too.

A test should hold on to the displayed list, assert that its adapter is set while the screen is up, drive the fragment through onDestroyView and assert that the adapter of that same list is null. A second case should rebuild the view on the same fragment and check that the new list shows the view model's adapter while the old one still has none.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,12 @@
 
     override val identifier = NavigationContext.Identifier.LASISE
 
+    /**
+     * The binding of the current view, or null while this fragment has no view. It refers to the
+     * whole view tree, so it must not be kept any longer than the view itself.
+     */
+    private var listBinding: ListBaseBinding? = null
+
     companion object {
         /**
          * Takes no arguments, so every instance starts out the same.
@@ -46,7 +51,8 @@
         // Get the binding
         val binding: ListBaseBinding = DataBindingUtil.inflate(inflater, R.layout.lasise_list, container, false)
         // Lets the binding observe lifecycle-aware values and update them only while this fragment
-        // is active.
+        // is active. The fragment can outlive this view, so onDestroyView takes the owner away
+        // again.
         binding.setLifecycleOwner(this)
         // The factory is used only when no LasiseListViewModel exists yet for this fragment.
         // Otherwise the retained instance is returned unchanged, and its adapter, which its
@@ -58,6 +64,9 @@
         // This is the view model's adapter, not the local one above; the two are the same object
         // only when the factory has just built the model.
         binding.setAdapter(viewModel.adapter)
+
+        // onDestroyView needs the binding to reach the very list that is set up below.
+        listBinding = binding
 
         // finish up
         binding.recyclerList.apply {
@@ -77,10 +86,16 @@
     }
 
     override fun onDestroyView() {
-        // the retained adapter lets go of this view's list
-        view?.findViewById<RecyclerView>(R.id.lasise_recyclerview)?.adapter = null
-        // The adapter is cleared before the superclass call, while view still returns this
-        // fragment's layout.
+        listBinding?.let { binding ->
+            // The retained adapter lets go of this view's list. The list is taken from the binding,
+            // just as in onCreateView, so both places always mean the same view.
+            binding.recyclerList.adapter = null
+            // Without an owner the old binding no longer follows the fragment's lifecycle, so a
+            // later start cannot run a pending pass that puts the adapter back on this list.
+            binding.setLifecycleOwner(null)
+        }
+        // The view is going away, and the binding would keep all of it in memory.
+        listBinding = null
         super.onDestroyView()
     }
 }
